The block's inflated layout holds a time-limit text and a second "free" image, but the view offers no way to fill the time limit or to show or hide that image. Callers need both so a block can show a limited-time badge or hide it cleanly.

Right now initViews looks up all five child views, including freeImage and timeLimit. Every public setter, though, touches only title or summary. The header comment says as much: its setters restyle only the title and the summary. So the two fields are assigned and then never used. A caller such as ThreeImageBlockView holds VerticalImage2TextView instances and can set a title or a summary. To put text in the time-limit slot, or to change whether the free image shows, it would have to reach past the view's API into the inner ids. That defeats the point of a compound view.

I want two small setters that sit next to the existing ones. The time-limit setter takes a CharSequence, like setText and setSummary. It also controls visibility, because a badge with no text should not leave an empty box in the layout. A null or zero-length text hides the view with GONE, and any other text makes it VISIBLE. The free image only needs a boolean visibility toggle. I am not adding image loading for it: the file never loads images into its SimpleDraweeView fields, so any method for that would be new ground. I could instead expose the raw child views through getters, but that would leak the layout's structure, which the existing setters deliberately hide. GONE and VISIBLE are inherited from View through LinearLayout, and an explicit null-or-length check avoids a new import.

Take two examples. Today, no call can put "3天" in timeLimit, and the badge shows whatever the layout file gives it, probably a fixed default. With the new setter, setTimeLimit("3天") sets the text and makes the view VISIBLE. setTimeLimit("") or setTimeLimit(null) clears the text and hides the view with GONE. setFreeImageVisible(false) hides freeImage, and passing true shows it again.

The header comment about the setters becomes false, so I will reword it to mention the new setters. Nothing existing changes: the title and summary setters, the constructors and the disabled setOrientation stay as they are. A test should pin down three things: empty and null text both give GONE, non-empty text gives VISIBLE with that exact text, and the free-image toggle maps true and false to VISIBLE and GONE.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that inflates one fixed layout holding an image, a title, a summary, a
- * second image and a time-limit text. Its setters restyle only the title and the summary. Every
+ * second image and a time-limit text. Its setters restyle the title and the summary, fill or hide
+ * the time-limit text and show or hide the second image. Every
  * constructor funnels into the three-argument one, so the layout is inflated exactly once.
  * Orientation is locked to vertical because the public setOrientation is a no-op.
  */
@@ -152,4 +153,18 @@
     public void setSummaryGravity(int gravity) {
         summary.setGravity(gravity);
     }
+
+    /**
+     * Shows the given time-limit text, or hides the view when the text is null or empty so no
+     * blank badge is left in the layout.
+     */
+    public void setTimeLimit(CharSequence text) {
+        timeLimit.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        timeLimit.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    public void setFreeImageVisible(boolean visible) {
+        freeImage.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
